When a push notification arrives, subscribers on the bus learn only that something came in. The title, summary and extras go no further than the push service, so a screen that reacts to the event has nothing to show or act on. Let the rest of the app collect the content of notifications that have arrived but not been picked up yet, extras included, in arrival order and each only once. Memory use must stay bounded if nobody collects them. The existing event must keep firing exactly as it does now.

Today onNotification receives a title, a summary and a map of extras, writes the first two to the log, and then posts new InMessageContentEvent(true) on the bus. The boolean is all the event is given. The comment in the method says outright that extraMap is neither logged nor forwarded, and the header comment says that the title and summary are not passed along either. A subscriber is told that a push came in but cannot find out what it said.

The obvious route is to put the content into InMessageContentEvent. That class belongs to another file, and its existing subscribers probably read just the flag, so I prefer to leave its shape alone. Posting a second event type on the bus is also possible, but it reaches only whoever is subscribed at that moment, if the bus behaves like a plain publish subject, which I would have to check. A screen opened a few seconds later would still miss the text. Holding the content until someone asks for it covers both cases, and the current event remains the signal to come and ask.

The holding place has to be static. The application registers this service by handing MyMessageIntentService.class to setPushIntentService, so app code never holds an instance, and the platform probably creates and destroys instances as pushes come and go. A static queue with a public static method, takePendingNotifications, gives callers something they can reach from anywhere in the process. The class name and the way it is registered stay as they are.

I want taking to empty the queue rather than return a copy of a growing history. If two notifications arrive close together and a subscriber handles both events afterwards, the first call returns both entries and the second returns an empty list, so nothing is shown twice and the caller needs no bookkeeping. The price is that two independent consumers would compete for entries. One collector that distributes the content is the sensible arrangement, and the comment on the method says that the entries are cleared once taken.

Order matters inside onNotification. The entry has to be queued before the event is posted, because a subscriber that runs synchronously inside post would otherwise call takePendingNotifications and find nothing. The callback probably runs on a worker thread while screens read from the main thread, so both the insertion and the drain synchronize on the queue. The post itself stays outside that block, so no subscriber code ever runs while the lock is held.

Nobody collects anything on the day this goes in, so the queue needs a limit. I settle on 20 entries, dropping the oldest when a new one arrives at a full queue, since the newest notification is the one most likely to matter. The queue lives in memory only and disappears with the process. Surviving a restart would need storage, which is a separate decision.

Each entry is a small immutable object with title, summary and extras. The extras are copied into a fresh map and wrapped as unmodifiable, so neither the push library nor a consumer can alter an entry after it is queued. A notification may come without extras, and the map could then be null. An empty map in that case means consumers can look up a key without checking first. Title and summary are passed through unchanged, whatever they are.

Take a notification titled "Order shipped" with summary "Arrives Friday" and extras orderId=42. Under the present lines a subscriber gets an event built with true, and the 42 is lost. With the new lines it gets the same event, and takePendingNotifications returns a list of one entry whose extras give "42" for orderId; an immediate second call returns an empty list. If 21 notifications titled "n1" to "n21" arrive with no one collecting, the next call returns 20 entries, from "n2" to "n21", and the event has still been posted 21 times.

A test should pin down arrival order, the emptying on take, the loss of only the oldest entry at the limit, the empty map for null extras, and the fact that changing the source map later leaves the entry untouched. It should also check that an entry is already available when a synchronous subscriber receives the event. The header comment stops being true in its claim about title, summary and extras, so it has to describe the queue instead. I leave the other callbacks alone: by that header they only log or do nothing, and feeding them into the queue would raise the question of whether they should post the event too.

@@ -1,8 +1,9 @@
 /*
  * Receives Alibaba Cloud push callbacks as an AliyunMessageIntentService subclass. onNotification
  * is the only callback that reaches the rest of the app: it posts an InMessageContentEvent with
- * true on the RxBus singleton for subscribers to handle. It does not pass along the title, summary
- * or extras. The other callbacks only log their arguments, and the opened callback does nothing.
+ * true on the RxBus singleton for subscribers to handle. The event does not carry the title, summary
+ * or extras; those wait in a bounded in-memory queue until takePendingNotifications collects them.
+ * The other callbacks only log their arguments, and the opened callback does nothing.
  */
 package com.eltario.baseabilitysdk.abilitypresenterservice.AliPushService;
 
@@ -14,6 +15,12 @@
 import com.eltario.baseabilitysdk.abilitypresenterservice.RxBus.RxBus;
 import com.eltario.baseabilitysdk.event.AliPushEvent.InMessageContentEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +28,21 @@
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private final static String TAG = "MyMessageIntentService";
+    // When the queue is full, the oldest notification makes room for the new one.
+    private final static int MAX_PENDING = 20;
+    private final static Deque<ReceivedNotification> PENDING = new ArrayDeque<>();
+
+    /**
+     * 取出尚未处理的推送通知，按到达顺序排列，取出后即清空。
+     */
+    public static List<ReceivedNotification> takePendingNotifications() {
+        synchronized (PENDING) {
+            List<ReceivedNotification> taken = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return taken;
+        }
+    }
+
     /**
      * 推送通知的回调方法。
      *
@@ -31,9 +53,16 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 
-        // Logs only the title and summary; extraMap is neither logged nor forwarded.
+        // Logs only the title and summary; extraMap is queued with them but not logged.
         Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
         //落升推送消息内容
+        // Queued before the event goes out, so that a subscriber can collect it right away.
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(new ReceivedNotification(title, summary, extraMap));
+        }
         RxBus.getInstance().post(new InMessageContentEvent(true));
     }
     /**
@@ -77,4 +106,24 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
     }
 
+    /**
+     * 一条推送通知的内容，创建后不可修改
+     */
+    public static final class ReceivedNotification {
+        public final String title;
+        public final String summary;
+        // Never null; empty when the notification has no extras.
+        public final Map<String, String> extras;
+
+        private ReceivedNotification(String title, String summary, Map<String, String> extraMap) {
+            this.title = title;
+            this.summary = summary;
+            Map<String, String> copy = new HashMap<>();
+            if (extraMap != null) {
+                copy.putAll(extraMap);
+            }
+            this.extras = Collections.unmodifiableMap(copy);
+        }
+    }
+
 }
